When choosing vouchers for an order, the screen never tells the user how many vouchers are already picked or how many are allowed. The limit only shows up as a refusal message after a tap that goes too far. This is confusing when the list arrives with some vouchers already selected.

The confirm button should show the current count next to its label, such as "(1/2)". It should update on every tap, and fall back to the plain label when nothing is picked. When a special or gift voucher is picked, it must be the only one, so the limit shown should be 1.

The picker receives a list of `CouponsInfo`, an allowed `quantity` and a `count` string from its intent extras. `onCreate` seeds `sum` by counting the entries whose `isSelect` is already true. From then on, `onItemClick` keeps `sum` in step with the flags. The deselect path lowers it. The select path raises it only when the type rules allow the pick. Some refusals set `isshowmsg` and show the limit hint; others change nothing. The `ok` TextView only calls `BundleData`, and its label never changes. The running count and the limit therefore exist only inside the activity. The user learns about the limit by hitting it.

The gap is a matter of display, not logic, so the selection rules stay exactly as they are. What is wanted is feedback: after every change to `sum`, the confirm button should show how many vouchers are picked against how many may be picked. The button is the natural place for this. It is already bound, it is the control the user presses to finish, and it sits on screen the whole time. A toast on each tap would be noisy. The header title is a fixed string set with `setHeaderTitle`, and turning it into a counter would lose the screen's name.

I keep the label the layout gives the button in a new field, read once in `onCreate` after ButterKnife binds the views. That way I never hard-code the button's wording, and I can restore it exactly when the selection becomes empty. A small private method then sets the text. It uses the stored label alone when `sum` is zero. Otherwise it uses the label followed by "(sum/limit)".

The limit needs care because `quantity` is not always the real cap. In `onItemClick`, a type-1 voucher can only be picked when `sum == 0`. Once it is picked, every further tap on another usable voucher is refused. A type-2 voucher behaves the same way, and an ordinary voucher is refused while a type-2 is selected. So whenever any selected entry has a non-zero `couponType`, the effective limit is 1. The method walks `list` and switches the limit to 1 as soon as it finds a selected entry whose type is not 0. Otherwise it shows `quantity`. I could track the type in another field, but `onItemClick` already rescans the list to find the selected type before each selection. A second scan over a short voucher list costs nothing and cannot drift out of step with the flags.

Take an example with `quantity` 2 and three ordinary vouchers, none selected. Today the button shows its layout label through every tap. After the third tap the limit message appears and nothing else changes. With the new lines, the first tap gives label plus "(1/2)" and the second gives "(2/2)". The third tap still shows the message and leaves "(2/2)" in place, and deselecting one returns it to "(1/2)". Now take the same `quantity` with a type-2 voucher tapped first. `sum` becomes 1 and the button reads "(1/1)", which matches the rule that nothing else may join it. Deselecting it brings back the bare label.

The method has to run in three places. The first is `onCreate`, after the seeding loop, so a preselected list shows its count immediately. The second is the deselect branch, after `sum--`. The third is the end of the select branch, after the notify call. It must sit there rather than inside each successful selection, because that point is reached whether the tap selected something or only showed the message. Calling it after a refused tap is harmless, since `sum` did not change.

For edge cases, `list` can be null when the extras are missing. In that case `sum` stays 0 and the method returns early, and the scan is guarded by a null check anyway. `quantity` defaults to 0 when the extra is absent. In that case no ordinary voucher can be selected, so any non-zero `sum` comes from a type-1 or type-2 pick, and the limit correctly reads 1. If the caller hands in a list whose preselected entries already exceed `quantity`, the label shows something like "(3/2)". That is honest about the state the activity was given, and I do not want the display to hide it or silently fix it.

Nothing a caller sees changes. `BundleData` still puts the same list under "CouponsList", returns result code 1 and finishes. Back still does the same. The extras read in `onCreate` are unchanged, so `OrderConfirmActivity`, which starts the picker with an explicit intent, keeps working. `MyAccountActivity` opens it without extras, and it also keeps working: there the button simply keeps its plain label. The header comment at the top of the file describes what the screen does, so I add a sentence about the live count there.

A test should pin down several things. The label text should be exactly the layout label when nothing is selected, including after selecting and then deselecting. It should read "(n/quantity)" as ordinary vouchers are added. It should read "(1/1)" after a type-1 pick with `count` "1", and after a type-2 pick. A refused tap should leave the text unchanged. A list arriving with two preselected ordinary vouchers and `quantity` 3 should show "(2/3)" before any tap.

@@ -3,7 +3,7 @@
  * onCreate takes the list, the allowed quantity and a count flag from the intent extras and counts
  * already-selected items into sum. Each tap toggles a usable voucher's isSelect under type rules,
  * and both the confirm button and the back key return the whole list with result code 1 and
- * finish.
+ * finish. The confirm button shows the running count against the allowed number of vouchers.
  */
 package com.braratro.app.activity;
 
@@ -56,6 +56,10 @@
 	 */
 	private int sum = 0;
 	private String count;
+	/**
+	 * Label the confirm button has in the layout; the selection count is appended to it.
+	 */
+	private String okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
 			}
 		}
 
+		// Keep the layout label so it can be restored when nothing is selected.
+		okText = ok.getText().toString();
+		updateOkText();
+
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +119,7 @@
 				info.isSelect = false;
 				sum--;
 				adapter.notifyDataSetChanged();
+				updateOkText();
 			} else {
 				// 获取当前已选的代金券类型
 				int couponType = 0;
@@ -159,6 +168,7 @@
 					showMessage(BraratroApplication.hint.coupon==null?
 							"不能使用更多的优惠券了!":BraratroApplication.hint.coupon);
 				adapter.notifyDataSetChanged();
+				updateOkText();
 			}
 		}
 	}
@@ -183,4 +193,26 @@
 		finish();
 	}
 
+	/**
+	 * Shows the number of selected vouchers next to the confirm label as "(sum/limit)", or the
+	 * plain label when nothing is selected. A selected type-1 or type-2 voucher must be the only
+	 * pick, so the limit shown is then 1; otherwise it is quantity.
+	 */
+	private void updateOkText() {
+		if (sum <= 0) {
+			ok.setText(okText);
+			return;
+		}
+		int limit = quantity;
+		if (list != null) {
+			for (CouponsInfo c : list) {
+				if (c.isSelect && c.couponType != 0) {
+					limit = 1;
+					break;
+				}
+			}
+		}
+		ok.setText(okText + "(" + sum + "/" + limit + ")");
+	}
+
 }
